The CAS-only rows in the group scale edit form can end up showing the wrong thing, or applying settings the user can no longer see. Once the type combo changes, the caller's flag is ignored for good. Clearing the type hides the CAS rows even when every selected scale is a CAS scale. Picking a type whose "is set" box is unticked still toggles the rows. Hiding the rows leaves their "is set" boxes ticked, so hidden values can still be written to the whole group. The CAS rows should follow the type the scales will actually have after saving. A hidden CAS setting should never be applied. Setting the caller's flag should take effect at once, even while the form is already open.

Today the visibility of the six CAS layouts comes from two places that do not know about each other. The caller sets `isCasSettingsVisible` through `setCasSettingsVisible`, and `showView` applies it once through `casSettingsVisibility`. After that, the value change listener on `type` takes over completely. It shows the rows when the combo holds `ScaleType.CAS` and hides them for any other value, null included. The flag is never looked at again. Changing it later does nothing until the next `showView`, and its Javadoc admits this.

That causes several wrong states. Say the search view passes true because the selected scales are CAS. If the user picks CAS in the type combo and then clears it, the listener receives null. `Objects.equals(null, ScaleType.CAS)` is false, so the rows disappear. But with no type chosen the scales keep their own type, which is CAS, so the rows should come back. The listener also ignores `typeIsSet`. In a group form, a value without its ticked "is set" box is probably not written to the scales at all. Still, choosing CAS in the combo reveals the CAS rows even though the scales will not become CAS.

The more harmful gap is what happens when the rows are hidden. `casSettingsVisibility(false)` only calls `setVisible(false)` on the layouts. The checkboxes inside stay as they were: `loadFormatsOnFullUnloadIsSet`, `weightBarcodeTypeIsSet`, `weightBarcodeFormatIsSet`, `pieceBarcodeTypeIsSet`, `pieceBarcodeFormatIsSet` and `scaleCasProtocolTypeIsSet`. The parent view probably builds the group update from the "is set" boxes. If so, a user could tick a barcode format, then switch the type to a non-CAS value, and the now invisible format would still be sent to every selected scale. Nothing on screen tells the user that.

What I want is a single notion of the effective type, computed from the current form state every time something relevant changes. If `typeIsSet` is ticked and `type` holds a value, that value decides: CAS shows the rows, anything else hides them. Otherwise the form does not change the scales' type, so the caller's description of the selection decides. Because this is a pure function of the form state plus the flag, it can be re-evaluated at any time. That means from the `type` listener, from a new listener on `typeIsSet`, from `showView`, and from `setCasSettingsVisible`.

I considered keeping the type listener as it is and only special-casing null, falling back to the flag there. That fixes the cleared-combo case but still ignores `typeIsSet`, and the last event would still win instead of the actual state. A small method that reads `type.getValue()` and `typeIsSet.getValue()` directly avoids that. It also does not matter which of the two controls fired, or in what order the parent fills them when it loads the model. I keep `Objects.equals` for the comparison, so a non-enum `ScaleType` would still compare correctly and the existing import stays in use.

For the hidden settings, I could clear the values in the hidden fields as well. The simpler and safer step is to untick their "is set" boxes whenever the rows are hidden. Unticking alone keeps the typed values in the fields, so a user who flips the type back sees what they entered and only has to tick the box again. I collect the six boxes into a `List<CheckBox>` in the constructor right after the parent has bound the `@UiField`s; the constructor already uses `tags` and `type` there, so the fields are set by then. This needs `java.util.Arrays` and `java.util.List` imports. The list is assigned before the listeners are registered, so `casSettingsVisibility` never sees it null.

Unticking only happens on hiding. Showing the rows must not tick anything, or it would add settings the user never chose. Unticking a box that is already unticked fires no value change in Vaadin. So calling the method repeatedly, for example from both `showView` and `setCasSettingsVisible`, is harmless.

`setCasSettingsVisible` changes observably. Today it only stores the flag. Now it also re-evaluates visibility at once, so a caller that sets the flag on an open form sees the rows change. The search view sets the flag before showing the view, and that keeps working. `showView` then applies the same effective visibility before `super.showView`, so the rows are in their final state when the form appears, as the existing comment there promises. The Javadoc on the setter and the class header comment have to be rewritten, because both describe the old "read only in showView, then overridden by the type combo" behaviour. The doc on `casSettingsVisibility` must also say that hiding unticks the CAS "is set" boxes. The doc on the flag field should describe what the flag now means: it describes the selected scales.

A walk through two inputs makes the difference concrete. Start with the flag true. The user ticks `typeIsSet`, picks CAS, ticks `weightBarcodeFormatIsSet`, then clears the combo. Today the rows vanish on the null value and the format box stays ticked behind them. Under the new logic the combo is empty, so the flag decides and the rows stay visible with the box still ticked. That is correct, because the scales remain CAS.

Now start with the flag false. The user ticks `typeIsSet`, picks CAS, ticks `scaleCasProtocolTypeIsSet`, then unticks `typeIsSet`. Today nothing happens, because the listener only watches `type`. The rows stay visible and the protocol would be applied to non-CAS scales. Under the new logic the `typeIsSet` listener re-evaluates, the flag gives false, the rows hide, and `scaleCasProtocolTypeIsSet` is unticked.

One edge case is a `type` change while `typeIsSet` stays unticked. The rows then do not move, because that type will not be applied. If the parent ticks the box automatically when a value is picked, the `typeIsSet` listener covers it, so the rows follow either way. Another is the first display. The model is a fresh `Scale`, so the combo is probably empty and the flag decides, which matches today's first-show behaviour.

A test should pin down the following. With the flag true and an empty or unticked type, all six layouts are visible. With the flag false the same state hides them. A ticked type with a non-CAS value hides the rows regardless of the flag, and CAS shows them regardless of the flag. Hiding from any of these paths leaves all six CAS "is set" boxes false, while showing leaves them untouched. Calling `setCasSettingsVisible` after `showView` changes visibility immediately.

@@ -1,10 +1,11 @@
 /*
  * Edit form for applying scale settings to a group of scales, built on GroupChildEditView with a
  * Scale model and String IDs. The constructor sets item captions, fills both barcode-type combos
- * and adds a listener on the type combo that shows or hides the CAS-only layouts. fetchModel runs
- * the parent's loading, fills the tag and TMC scale group lists, and hands back a fresh Scale. The
- * CAS layouts start from the isCasSettingsVisible flag, so setCasSettingsVisible must be called
- * before showView to matter. After that, any change of the type combo overrides the flag.
+ * and makes the CAS-only layouts follow the effective scale type. fetchModel runs the parent's
+ * loading, fills the tag and TMC scale group lists, and hands back a fresh Scale. The effective
+ * type is the type chosen in the form while its "is set" box is ticked and a value is picked;
+ * otherwise the isCasSettingsVisible flag, set by the caller from the selected scales, decides.
+ * Hiding the CAS layouts unticks their "is set" boxes, so a hidden setting is never applied.
  */
 package su.obvaza.controlcenter.views;
 
@@ -14,6 +15,8 @@
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -151,9 +154,17 @@
     private TmcScaleGroupsApiImpl tmcScaleGroupRepository;
 
     /**
-     * Starts false, so the CAS rows are hidden on showView unless a caller sets it first.
+     * Describes the selected scales: true when the CAS rows apply to them. It decides the
+     * visibility of the CAS rows whenever the form does not set a type of its own. Starts false,
+     * so the CAS rows are hidden unless a caller sets it.
      */
     private boolean isCasSettingsVisible = false;
+
+    /**
+     * The "is set" boxes of the six CAS rows; they are unticked whenever the rows are hidden so
+     * that a setting the user can no longer see is not applied to the group.
+     */
+    private List<CheckBox> casIsSetCheckBoxes;
 
     public GroupScaleEditView(@Autowired ScalesApiImpl api) {
         super(Scale.class, api);
@@ -161,12 +172,15 @@
         tmcscalegroupcode.setItemCaptionGenerator((ItemCaptionGenerator<TmcScaleGroup>) item -> item.getName());
         pieceBarcodeType.setItems(ScaleBarcodeFormatType.values());
         weightBarcodeType.setItems(ScaleBarcodeFormatType.values());
-        // Objects.equals lets a cleared type (null value) compare as not CAS and hide the CAS rows
-        // instead of throwing.
-        type.addValueChangeListener((HasValue.ValueChangeListener<ScaleType>) listener -> {
-            boolean isCasType = Objects.equals(listener.getValue(), ScaleType.CAS);
-            casSettingsVisibility(isCasType);
-        });
+        casIsSetCheckBoxes = Arrays.asList(loadFormatsOnFullUnloadIsSet, weightBarcodeTypeIsSet,
+                weightBarcodeFormatIsSet, pieceBarcodeTypeIsSet, pieceBarcodeFormatIsSet,
+                scaleCasProtocolTypeIsSet);
+        // Both the chosen type and its "is set" box decide which type the scales end up with, so
+        // a change of either one re-evaluates the CAS rows from the current form state.
+        type.addValueChangeListener(
+                (HasValue.ValueChangeListener<ScaleType>) listener -> updateCasSettingsVisibility());
+        typeIsSet.addValueChangeListener(
+                (HasValue.ValueChangeListener<Boolean>) listener -> updateCasSettingsVisibility());
         // With empty selection switched off, the protocol combo offers no blank entry once the CAS
         // rows are visible.
         scaleCasProtocolType.setEmptySelectionAllowed(false);
@@ -186,10 +200,13 @@
     }
 
     /**
-     * The value is only read in showView, so it has no effect on a view that is already showing.
+     * Tells the form whether the selected scales are CAS scales. The CAS rows are re-evaluated at
+     * once, so the value also takes effect on a view that is already showing; a type chosen in the
+     * form with its "is set" box ticked still wins over it.
      */
     public void setCasSettingsVisible(boolean isCasSettingsVisible) {
         this.isCasSettingsVisible = isCasSettingsVisible;
+        updateCasSettingsVisibility();
     }
 
     /**
@@ -199,13 +216,35 @@
     public void showView(Consumer<Scale> acceptConsumer, Consumer<Scale> cancelConsumer) {
         // Visibility is set before the parent shows the view, so the CAS rows are already in their
         // final state when the form appears.
-        casSettingsVisibility(isCasSettingsVisible);
+        updateCasSettingsVisibility();
         super.showView(acceptConsumer, cancelConsumer);
     }
 
     /**
+     * Works out whether the CAS rows apply. A type chosen in the form counts only while its
+     * "is set" box is ticked and a value is picked, because otherwise the scales keep their own
+     * types; in that case the caller's description of the selected scales decides.
+     */
+    private boolean isCasTypeEffective() {
+        ScaleType selectedType = type.getValue();
+        if (Boolean.TRUE.equals(typeIsSet.getValue()) && selectedType != null) {
+            return Objects.equals(selectedType, ScaleType.CAS);
+        }
+        return isCasSettingsVisible;
+    }
+
+    /**
+     * Shows or hides the CAS rows according to the effective type. Safe to call at any time and
+     * any number of times.
+     */
+    private void updateCasSettingsVisibility() {
+        casSettingsVisibility(isCasTypeEffective());
+    }
+
+    /**
      * Only the CAS layouts are affected; type, tags, group, port and label number stay visible
-     * whatever the value.
+     * whatever the value. Hiding also unticks the "is set" boxes of the CAS rows, while showing
+     * leaves them as they are, so no setting is ticked on the user's behalf.
      */
     private void casSettingsVisibility(boolean isVisible) {
         this.loadFormatsOnFullUnloadLayout.setVisible(isVisible);
@@ -214,5 +253,10 @@
         this.pieceBarcodeTypeLayout.setVisible(isVisible);
         this.pieceBarcodeFormatLayout.setVisible(isVisible);
         this.scaleCasProtocolTypeLayout.setVisible(isVisible);
+        if (!isVisible) {
+            // A hidden row cannot be reviewed, so its setting must not reach the group; the typed
+            // values stay in the fields in case the rows are shown again.
+            casIsSetCheckBoxes.forEach(checkBox -> checkBox.setValue(false));
+        }
     }
 }
